Cancelling the login screen leaves the push or deep link that opened it pending. The next time pending navigation is processed, the user can be sent back to login or to a screen they already gave up on. Cancelling should abandon that navigation, while a successful login still resumes it.

The callback of `loginLauncher` treats the two login outcomes differently. On `LOGIN_SUCCESS` it replays the deferred work, which is still pending because the `msg_id` extra or the deep-link event was left unconsumed. On `LOGIN_CANCEL` the branch is empty, so that same state survives the user's refusal. `handleDeepLink` is called from several places, and those that store no new model first, namely the version check, the login result and the popup result, can pick up the abandoned link later.

Take a login-gated deep link opened while logged out. With the present lines, a result of `LOGIN_CANCEL.code` changes nothing, so the next `handleDeepLink` call still finds the model and probably opens the login screen again. With the new lines, the event is already handled, and that call does nothing. Similarly, an intent whose `msg_id` is "m1" keeps that value after a cancel today, and a later successful login for an unrelated reason replays the push. Afterwards `msg_id` is absent, so there is no push left to replay.

I put the cleanup in the cancel branch because only there is it known that the user declined. Consuming the push or link before login starts would also avoid the repeat, but it would break the replay on `LOGIN_SUCCESS`. Calling `getContentIfNotHandled()` uses the event's own one-time consumption, so I need no extra state. Removing only `msg_id` should be enough, since that extra marks a push as pending; the other extras can stay on the intent.

If a push and a deep link are both waiting, one cancel drops both, which I accept because both need the login that was refused. If nothing is waiting, both calls are harmless. It still has to be checked that leaving the login screen with the back button reports `LOGIN_CANCEL`. A test should pin down that nothing is routed after a cancel, that a success still replays the pending item, and that a new deep link arriving after a cancel is routed normally.

@@ -203,7 +203,9 @@
                 }
 
                 // 로그인 취소
-                ResultCode.LOGIN_CANCEL.code -> {}
+                // The user declined the login, so whatever was deferred for it is given up too and
+                // does not bring the login screen back later.
+                ResultCode.LOGIN_CANCEL.code -> discardPendingNavigation()
 
                 // 로그인 후 특정탭 이동
                 Destination.INTHEPINK_SHORTCUT.id -> openCheckupCenter()
@@ -410,6 +412,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Drops the push and the deep link that were waiting for a login, so that later calls to
+     * handlePushNotification2 and handleDeepLink find nothing pending. Called when the user
+     * cancels the login.
+     */
+    private fun discardPendingNavigation() {
+        // msg_id marks a push as pending; without it handlePushNotification2 returns at once.
+        intent.removeExtra("msg_id")
+        // Taking the content marks the event as handled, so handleDeepLink gets no model from it.
+        viewModel.deepLinkModelEvent.getContentIfNotHandled()
     }
 
     /**
